When a login succeeds, the friend list is paged in on a background task, and that task can run without end. A page with no response is requested again at once, with no wait. A failing page is retried forever. Nothing stops the task when a later login result arrives, so two loads can overlap after a re-login. An entry that shows up on two pages is saved twice. The load should wait longer between each retry and give up after a few failed attempts. It should stop quietly once its session is superseded, and it should save each friend only once.

Today, after a CODE_100 reply, `loadUserInfo()` hands a lambda to `ThreadUtils.execute`. The lambda asks `ClientService.getFriendListV2(page * limit, limit, ClientService.TIME_OUT_LONG)` for pages of 500. It adds every parsed `MFriend` to one list and calls `MFriendService.getInstance().saveAll(friendList)` once a page comes back with fewer than `limit` entries. The `while (true)` loop can only be left through that short-page `break`.

There are three retry paths, and none of them is bounded. If `commandFeature.hasResponse()` is false, the code does a bare `continue` and the same page is requested again immediately. A reply whose `result` is false sleeps 1000 ms and retries. Any exception, including a `NullPointerException` from a missing `list` parameter, also sleeps 1000 ms and retries. Suppose the server keeps answering `result: false`, or keeps omitting `list`. The thread then loops for the rest of the process's life and sends one request per second, or one per timeout when there is no response. A missing `list` on an otherwise good reply is worse still, because the same crash happens again on every attempt.

The second weakness is that the task has no idea which session it belongs to. The success branch calls `setCanConnect(true)`, so the client probably re-authenticates after a reconnect and reaches this handler again. Each new CODE_100 starts another loader while the old one may still be paging, and both later call `saveAll` with their own lists. A rejected login does not stop a running loader either. It disconnects and blanks the password, but the background thread keeps retrying against a client that is no longer authorised.

The third weakness is the paging itself. The loop pages by offset. If the friend list changes on the server between two requests, an entry can slide across a page boundary. Take a friend at offset 499 when page 0 is fetched, who sits at offset 500 by the time page 1 is fetched. That friend is parsed twice and both copies go into `friendList`.

To tie a load to its session, I keep a static `AtomicInteger` generation counter in the handler. A successful login increments it and passes the new value to `loadUserInfo(int generation)`, which hands it on to the friend loader. A rejected login also increments it, right after the disconnect, so any loader still running sees that it is stale. The loader compares its own generation with the current value at the top of every iteration and once more just before `saveAll`. If they differ, it logs through `MLog.e` and returns without saving. I considered reading the client's state, but the handler only ever sets that state and never reads it. I also considered comparing `MOEApplication.userInfo` ids, but that object is filled in by `ClientService.getUserInfo()`, probably asynchronously, so it is not a reliable marker of the session. A counter owned by this handler depends on nothing outside it. `URL_REQUEST_ID` and `process` keep their signatures, and `loadUserInfo` is private, so the registration of the handler under "auth" is unaffected.

For retries, all three failure paths now go through one helper that counts failures for the current page. While the count stays within `FRIEND_PAGE_MAX_RETRY` (5), the helper sleeps first. The wait starts at 1000 ms, doubles each time and is capped at 8000 ms. When the count passes the limit, the top of the loop logs the failed page and returns without calling `saveAll`. Not saving a partial list is deliberate. I do not know how `saveAll` treats rows that are missing from its argument, and a half list is a poorer outcome than the data already stored. The counter resets to zero after every page that parses successfully, so a long list with occasional hiccups on different pages still completes.

The no-response path changes the most: it now waits like the other two. Each attempt presumably already blocks for up to `TIME_OUT_LONG` when the server is silent, so the extra wait is small next to that. What matters more is that the attempts are now counted.

A reply with `result` true but no `list` is now read as an empty page. Zero is less than `limit`, so paging ends and whatever earlier pages collected is saved. That matches what a well-formed empty page does today. The only alternative was to treat it as a failure and burn the retries on a reply that will not change.

For duplicates, I keep a `HashSet` of fids taken from `MapUtils.getString(map, "f")`, the same key `parse` reads. An entry whose fid was already seen is skipped before parsing. Entries with a null fid are not deduplicated and are kept as today, because I cannot tell two of them apart. Skipping happens before `friendList.add`, so the printed count and the saved list agree. The size check still uses `list.size()`, the raw page size, so skipping a duplicate never ends paging early by mistake.

The paging size moves into a `FRIEND_PAGE_LIMIT` constant with the same value of 500. The offsets stay `page * limit` and the stop condition stays `size < limit`, so the request parameters the server sees are the same as now. The loader moves out of the lambda into a static `loadFriendList(int generation)`, and the lambda becomes a one-line call to it. This keeps the retry and stale logic readable and lets the helpers sit beside it. `parse`, the `setLoginUserId` call, the two `System.out` prints and the later group, sync, message-check and exp calls stay as they are.

Here is a normal case. With 1200 friends, both the present code and the new code request offsets 0, 500 and 1000, receive 500, 500 and 200 entries, and save 1200 friends in one call. With no failures the only difference is the stale check at each iteration and the duplicate check per entry.

Now a failing case. Suppose every request for page 0 returns `result: false`. Today the thread sleeps 1000 ms, retries and never stops. Under the new lines it makes six attempts in total. The waits between them are 1000, 2000, 4000, 8000 and 8000 ms, so 23000 ms in all. After the sixth failure the count is 6, which is above 5. The helper skips the sleep, and the next iteration logs "friend list load failed" for page 0 and returns with no save. If a CODE_100 arrives during those waits, the next iteration sees a newer generation and returns at once. The new session's loader then does the work alone.

A request already in flight when the generation changes cannot be interrupted. The old loader finishes that request, notices on the next iteration, and quits. The check before `saveAll` also covers the case where the superseding login arrives during the last page.

Tests should pin down these behaviours. Two full pages followed by a short one should save everything once. A page whose entries repeat a fid from the previous page should save that friend once. A permanently failing page should give up after six attempts without calling `saveAll`. Incrementing the generation mid-load should stop the loader without saving. A reply with `result` true and no `list` should end paging normally. The retry delays for failures one to five should be 1000, 2000, 4000, 8000 and 8000.

@@ -32,14 +32,31 @@
 import com.moe.www.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 返回 登陆信息
  */
 public class ResAuthHandler extends BaseHandler {
     public static String URL_REQUEST_ID;
+
+    /**
+     * Bumped on every login result; a friend list load started for an older value stops.
+     */
+    private static final AtomicInteger FRIEND_LOAD_GENERATION = new AtomicInteger();
+    /** Friends requested per page. */
+    private static final int FRIEND_PAGE_LIMIT = 500;
+    /** Failed attempts allowed for one page before the load gives up. */
+    private static final int FRIEND_PAGE_MAX_RETRY = 5;
+    /** First wait in milliseconds before a page is retried; doubles on each failure. */
+    private static final int FRIEND_RETRY_DELAY = 1000;
+    /** Upper bound in milliseconds for the wait between retries. */
+    private static final int FRIEND_RETRY_MAX_DELAY = 8000;
+
     @Override
     public boolean process(Command command) {
         int code = command.getIntParam("code");
@@ -52,7 +69,7 @@
             // its requests.
             ClientManager.getClient().setState(NettyClient.ClientState.AUTH);
             ClientManager.getClient().setCanConnect(true);
-            loadUserInfo();
+            loadUserInfo(FRIEND_LOAD_GENERATION.incrementAndGet());
 
             ACache.get(MOEApplication.application).put("login","login_success", 5);
 
@@ -61,6 +78,8 @@
         } else {
             //登录授权失败
             ClientManager.getClient().disconnect(false, NettyClient.ClientDisconnectState.ResAuth);
+            // A rejected login cancels any friend list load still running for an earlier session.
+            FRIEND_LOAD_GENERATION.incrementAndGet();
 
             // Overwrites the stored password with an empty string after a rejected login.
             AccountManager.savePW("", 5);
@@ -84,67 +103,12 @@
     /**
      * 登录授权成功后, 加载用户信息,好友列表,群组列表
      */
-    private void loadUserInfo() {
+    private void loadUserInfo(int generation) {
         //用户信息
         ClientService.getUserInfo();
 
         //好友列表 分页批次加载  耗时
-        ThreadUtils.execute(() -> {
-            // Friends from all pages are collected here and saved once after the last page, so
-            // none reach the database until paging ends.
-            List<MFriend> friendList = new ArrayList<>();
-            int page = 0;
-            int limit = 500;
-            while (true) {
-                try {
-                    // The offset is page * limit; for example, page 2 asks for entries starting at
-                    // 1000.
-                    CommandFeature commandFeature = ClientService.getFriendListV2(page * limit, limit, ClientService.TIME_OUT_LONG);
-                    //没有响应或失败时重新请求当前页
-                    if (!commandFeature.hasResponse()) {
-                        // With no response, the same page is requested again at once, with no
-                        // delay.
-                        continue;
-                    }
-                    Command res = commandFeature.getResponse();
-                    boolean result = res.getBooleanParam("result");
-                    if (!result) {
-                        // A reply whose result is false waits one second before the same page is
-                        // requested again.
-                        ThreadUtils.sleep(1000);
-                        continue;
-                    }
-                    List<Map> list = res.getParam("list", List.class);
-                    for (Map map : list) {
-                        MFriend friend = parse(map);
-                        // Each friend row records the id of the user who is logged in.
-                        friend.setLoginUserId(MOEApplication.userInfo.getId()); //设置归当前用户
-                        friendList.add(friend);
-                    }
-                    int size = list.size();
-                    // A short page ends paging. With limit 500, a full page of 500 moves to the
-                    // next offset and 499 or fewer stops. Exactly 1000 friends therefore take a
-                    // third request that returns an empty list.
-                    if (size < limit) {
-                        break;
-                    } else {
-                        page += 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception sleeps one second and then retries the current page.
-                    ThreadUtils.sleep(1000);
-                    continue;
-                }
-
-            }
-            System.out.println("friendList - > "+friendList.size());
-            long start = System.currentTimeMillis();
-            // Saves every collected friend in one call; the prints around it log the count and how
-            // long the save took.
-            MFriendService.getInstance().saveAll(friendList);
-            System.out.println("ceshi333 2: " + (System.currentTimeMillis() - start));
-        });
+        ThreadUtils.execute(() -> loadFriendList(generation));
         //群列表
         ClientService.getAllGroup();
         ClientService.addSyncTask();
@@ -152,6 +116,117 @@
         new Thread(new CheckMsgRunnable()).start();
 
         ExpManager.requestExpList();
+    }
+
+    /**
+     * 好友列表 分页批次加载
+     * Pages through the friend list and saves it in one batch. Stops without saving when a newer
+     * login result arrives or when one page keeps failing.
+     */
+    private static void loadFriendList(int generation) {
+        // Friends from all pages are collected here and saved once after the last page, so
+        // none reach the database until paging ends.
+        List<MFriend> friendList = new ArrayList<>();
+        // Offsets can shift between requests if the list changes on the server, so an entry
+        // already taken from an earlier page is skipped.
+        Set<String> seenFids = new HashSet<>();
+        int page = 0;
+        int limit = FRIEND_PAGE_LIMIT;
+        int failures = 0;
+        while (true) {
+            if (isStale(generation)) {
+                MLog.e("friend list load cancelled - > page " + page);
+                return;
+            }
+            if (failures > FRIEND_PAGE_MAX_RETRY) {
+                MLog.e("friend list load failed - > page " + page);
+                return;
+            }
+            try {
+                // The offset is page * limit; for example, page 2 asks for entries starting at
+                // 1000.
+                CommandFeature commandFeature = ClientService.getFriendListV2(page * limit, limit, ClientService.TIME_OUT_LONG);
+                //没有响应或失败时重新请求当前页
+                if (!commandFeature.hasResponse()) {
+                    failures = retryLater(failures);
+                    continue;
+                }
+                Command res = commandFeature.getResponse();
+                boolean result = res.getBooleanParam("result");
+                if (!result) {
+                    failures = retryLater(failures);
+                    continue;
+                }
+                List<Map> list = res.getParam("list", List.class);
+                if (list == null) {
+                    // A successful reply without a list counts as an empty page.
+                    list = new ArrayList<>();
+                }
+                for (Map map : list) {
+                    String fid = MapUtils.getString(map, "f");
+                    if (fid != null && !seenFids.add(fid)) {
+                        continue;
+                    }
+                    MFriend friend = parse(map);
+                    // Each friend row records the id of the user who is logged in.
+                    friend.setLoginUserId(MOEApplication.userInfo.getId()); //设置归当前用户
+                    friendList.add(friend);
+                }
+                failures = 0;
+                int size = list.size();
+                // A short page ends paging. With limit 500, a full page of 500 moves to the
+                // next offset and 499 or fewer stops. Exactly 1000 friends therefore take a
+                // third request that returns an empty list.
+                if (size < limit) {
+                    break;
+                } else {
+                    page += 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures = retryLater(failures);
+            }
+        }
+        if (isStale(generation)) {
+            MLog.e("friend list load cancelled before save - > " + friendList.size());
+            return;
+        }
+        System.out.println("friendList - > "+friendList.size());
+        long start = System.currentTimeMillis();
+        // Saves every collected friend in one call; the prints around it log the count and how
+        // long the save took.
+        MFriendService.getInstance().saveAll(friendList);
+        System.out.println("ceshi333 2: " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Whether a newer login result has replaced the session this load was started for.
+     */
+    private static boolean isStale(int generation) {
+        return generation != FRIEND_LOAD_GENERATION.get();
+    }
+
+    /**
+     * Counts one more failure for the current page and waits before it is requested again.
+     * No wait is made once the retry limit is passed, since the load then gives up.
+     */
+    private static int retryLater(int failures) {
+        int next = failures + 1;
+        if (next <= FRIEND_PAGE_MAX_RETRY) {
+            ThreadUtils.sleep(retryDelay(next));
+        }
+        return next;
+    }
+
+    /**
+     * Wait before the given failed attempt is retried: 1000, 2000, 4000, then 8000 ms at most.
+     */
+    private static int retryDelay(int failures) {
+        int delay = FRIEND_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < FRIEND_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FRIEND_RETRY_MAX_DELAY);
     }
 
 
